Once the payment gateway redirects back with a result, the payment screen does not protect the submission to the server. Pressing back or a page load error can move the user away, another result redirect submits the payment again, and a different page finishing hides the loader early. If the submission cannot be sent at all, the loader stays up and the screen never closes. A payment should be submitted once, with the loader visible and back presses and page errors ignored until the answer arrives. A submission that cannot be sent should close the screen as a failed payment.

The screen has two phases that the present code hardly separates. First the user browses the gateway's pages, where going back, failing to load and retrying are all ordinary. Then a URL containing responseUrl appears, its parameters become a request model, and the model goes to the server. From that moment the web page no longer matters, because the outcome depends on the network answer. Nothing in the activity records that the second phase has begun, so every handler keeps behaving as if the user were still browsing.

Back presses show this most plainly. onBackPressed goes straight to wvPage.canGoBack() and then steps through history or, with none left, cancels. During a submission both are wrong. Stepping back puts the user on a gateway page they have already completed, and cancelling tells the launching screen that the payment was abandoned while its result is already on the way to the server.

onReceivedError has the same flaw. It logs the description, hides the loader, stops loading and steps back one page when history exists. The result page is loaded by the WebView in parallel with the submission, as the comment in shouldOverrideUrlLoading says, so that page can fail while the request is perfectly healthy. The user then loses the loader and is moved to an earlier page, although nothing about the payment has gone wrong.

The redirect check itself has no memory either. Each URL that contains responseUrl shows the loader, builds a model and calls sendSubmitPaymentRecord. If the result page leads to another address with the same marker, the same payment is submitted a second time, and two answers then compete to finish one activity. Whether the server tolerates duplicates is something I would have to check, but the client should not depend on it.

onPageFinished tries to keep the loader up during the submission by testing the URL: it hides the loader unless the URL contains responseUrl or belongs to one particular host. That works only while the result page is the last page to finish. If it moves on to an ordinary page, that page finishes, neither test matches, and the loader disappears while the request is still pending. The URL is a poor stand-in for the fact that actually matters, which is whether a submission is running.

The last gap is in sending. sendSubmitLandInfoData catches any exception from building or dispatching the request, logs it and returns the request object, or null if construction failed. sendSubmitPaymentRecord throws that return value away. No callback can be relied on after such a failure, so nothing finishes the activity and nothing in that path takes down the loader that was shown just before. The user is left looking at a spinner with no end.

All of these come from the same missing piece of state, so I add one boolean field, isSubmittingPayment, set at the start of sendSubmitPaymentRecord. I considered inferring the phase from the current WebView URL instead, but that is the approach onPageFinished already takes, and it breaks as soon as another page loads. A plain field is enough, since the WebViewClient callbacks and onBackPressed both run on the main thread.

In shouldOverrideUrlLoading the check comes first. Once a submission has started, the method returns false for any later URL, so the WebView loads it by itself and the screen does nothing more with it. I prefer that to returning true, which would block the navigation and could interrupt whatever the result page wants to do next. The first result therefore wins, even if a later URL carries different parameters. That is the sensible rule, since the first one has already gone out.

onReceivedError keeps its log line and then returns during a submission, before it reaches the loader. onPageFinished returns right after its super call. I leave its existing URL tests in place for the browsing phase, because a result URL could finish loading without having passed through the redirect check, and I have no reason to alter what happens then. onBackPressed returns at once while the flag is set. I do not show a message there, as the loader already tells the user to wait.

For sending, I fold the two methods into sendSubmitPaymentRecord. The forwarding method existed only to discard a return value, and that discarded value is exactly how the failure went unnoticed. The catch block still logs the cause or the exception as before, then hides the loader and calls pushDatatoParenetFailureActivity, so the launching screen gets RESULT_CANCELED with empty transactionNo and receiptNo. Retrying inside the catch is tempting, but an exception does not prove that nothing left the device, and a blind retry could bring the duplicate back.

Take a result URL ending in "?StatusCode=0&ReceiptNo=9", followed by a second navigation to the same URL. Today the first produces a model with status "0" and receipt "9" and submits it, and the second does exactly the same again. With the flag, the first still submits that model, while the second finds isSubmittingPayment true and returns false with no new request. If the second navigation is instead an ordinary page, its onPageFinished call hides the loader today and leaves it alone afterwards.

Now suppose executeRequest throws on that first URL. Today the exception is logged, the method returns, and the activity stays open under its loader. With the new handling the same exception is logged, the loader goes away and the activity finishes as a failed payment. Two screens start this activity through an Intent, and for them this case turns from no result into a failure result, which they probably handle already because a rejected submission should end the same way.

I never reset the flag. The activity submits once and then finishes, so clearing it would only let a late page error or redirect act on a screen that is closing. The price of ignoring back presses is that the user depends on the network layer always answering, with an error on timeout if need be. That is probably the case, but it should be confirmed. It is also worth checking that the answer path takes the loader down itself. It should, because onPageFinished already leaves the loader up when the result page is the last one to finish.

Tests should pin down the phase boundary. Before any result URL, back presses, page errors and finished pages must behave as they do now. After one, a repeated result URL must produce exactly one request, and neither a back press nor a load error may finish the activity, change the page or hide the loader. A dispatch that throws must finish with RESULT_CANCELED and both extras empty.

@@ -5,8 +5,10 @@
  * the URL. A custom WebViewClient watches each navigation. When a URL containing responseUrl
  * appears, its query parameters are parsed into a request model and submitted through
  * NetworkManager. The network callbacks then finish the activity with RESULT_OK and transaction
- * and receipt extras, or with RESULT_CANCELED. Back presses step through WebView history first and
- * cancel only once no history is left.
+ * and receipt extras, or with RESULT_CANCELED. A submission that cannot be sent at all also ends
+ * in RESULT_CANCELED. While the submission is pending, back presses and page load errors are
+ * ignored, and later navigations neither submit again nor touch the loader. Before that, back
+ * presses step through WebView history first and cancel only once no history is left.
  */
 package com.dalnovo.Sharka.Dev.physical_planning_statement;
 
@@ -80,6 +82,11 @@
     Context mContext;
     String requesturl = "";
     boolean callFromMyServices=false;// true when opened from my services
+    /**
+     * Set once the gateway's result is being submitted and never cleared, because the activity
+     * always finishes afterwards. From then on the web page no longer decides what the screen does.
+     */
+    boolean isSubmittingPayment = false;
 
 
     @Override
@@ -193,13 +200,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The first result is already on its way to the server. Any later navigation,
+                // including a repeated result URL, is left to the WebView and must not start a
+                // second submission.
+                if (isSubmittingPayment) {
+                    return false;
+                }
                 // the gateway redirected back with the payment result
                 if (url.contains(responseUrl)) {
                     // Returning false lets the WebView load the result page itself while the
                     // parsed parameters are submitted in parallel.
                     Log.d("string match", url);
-                    // onPageFinished skips hiding the loader for this URL, so it stays visible
-                    // through the submission.
+                    // onPageFinished does not hide the loader once the submission has started, so
+                    // it stays visible whichever page finishes in the meantime.
                     CommonActions.showProgressLoader(mContext);
                     SubmitPaymentPhysicalPlanningRequestModel submitPayment = getQueryStringData(url);
                     sendSubmitPaymentRecord(submitPayment);
@@ -219,7 +232,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("OnError", description);
-                // Any load failure hides the loader and, when history exists, steps back one page.
+                // The result page loads in parallel with the submission, so its failure says
+                // nothing about the payment. Keep the loader and wait for the server's answer.
+                if (isSubmittingPayment) {
+                    return;
+                }
+                // Any other load failure hides the loader and, when history exists, steps back one
+                // page.
                 CommonActions.hideProgressLoader(); //hide the progress dialog
                 try {
                     wvPage.stopLoading();
@@ -242,6 +261,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The loader now belongs to the submission, whichever page has just finished.
+                if (isSubmittingPayment) {
+                    return;
+                }
                 // Mirrors the two cases in shouldOverrideUrlLoading that should keep or skip the
                 // loader.
                 if (!url.contains(responseUrl) && !url.contains("https://migs.mastercard.com.au")) {
@@ -282,26 +305,26 @@
     }
 
     /**
-     * Only forwards to sendSubmitLandInfoData and discards the request object it returns.
+     * Starts the only submission this screen makes. Once isSubmittingPayment is set, the activity
+     * is finished either by the network callbacks or by the catch block below.
      */
     private void sendSubmitPaymentRecord(SubmitPaymentPhysicalPlanningRequestModel submitPaymentRecordModel) {
-        sendSubmitLandInfoData(submitPaymentRecordModel);
-    }
-
-    private BaseNetworkRequest sendSubmitLandInfoData(SubmitPaymentPhysicalPlanningRequestModel model) {
-        Log4a.e("sendSubmitLandInfoData ", model.toString());
-        BaseNetworkRequest baseNetworkRequest = null;
+        isSubmittingPayment = true;
+        Log4a.e("sendSubmitLandInfoData ", submitPaymentRecordModel.toString());
         try {
-            baseNetworkRequest = new SubmitPaymentPhysicalPlanningRequest(model);
+            BaseNetworkRequest baseNetworkRequest = new SubmitPaymentPhysicalPlanningRequest(submitPaymentRecordModel);
             // The answer arrives later through successWithData or responseWithError, tagged
             // SUBMIT_PAYMENT_PHYSICAL_PLANNING.
             NetworkManager.getInstance().executeRequest(baseNetworkRequest, this, NetworkRequestEnum.SUBMIT_PAYMENT_PHYSICAL_PLANNING);
         } catch (Exception e) {
-            // Construction or dispatch failures are only logged here, preferring the exception's
-            // cause when it has one.
+            // Construction or dispatch failed. The log prefers the exception's cause when it has
+            // one.
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
-        }
-        return baseNetworkRequest;
+            // No callback can be expected now, so take down the loader and close with the failure
+            // result: RESULT_CANCELED with empty transactionNo and receiptNo.
+            CommonActions.hideProgressLoader();
+            pushDatatoParenetFailureActivity();
+        }
     }
 
     private SubmitPaymentPhysicalPlanningRequestModel getQueryStringData(String QueryStrings) {
@@ -322,6 +345,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would report a cancel, or reopen a completed gateway page, while the payment
+        // result is already being submitted. The answer finishes the activity.
+        if (isSubmittingPayment) {
+            return;
+        }
         if (wvPage.canGoBack()) {
             WebBackForwardList mWebBackForwardList = wvPage.copyBackForwardList();
             // Same history step as in onReceivedError; the index is valid because canGoBack()
